Every wait in the shared test helpers ends the same way when it gives up: an AssertionError saying only "Timed out waiting". Opening an issue waits three times, opening a product detail waits for a server reply and then for the screen, and the catalog fetch waits twice. When one of these stalls, the failure does not say which step. I want the helpers' timeouts to name what they were waiting for, and tests to be able to do the same for their own waits. Waits that give no description should fail exactly as they do today.

The helper's `await` runs the main looper, checks the condition, and after 10000 ms throws `new AssertionError("Timed out waiting")`. That is the only failure text any wait in this class can produce. Yet most helpers chain several waits. `openIssue` waits for the adapter to report two covers, then for the child at `index`, then for the "catalog" fragment to become visible. `openProductDetail` waits for the products reply through `fetch`, then for `R.id.fragment_product_title`. `springCatalog` fetches twice, once for the guide and once for the catalog. A timeout in any of them produces the same stack message. The line number in the trace helps a little, but inside `fetch` every reply looks alike, so a stalled guide request and a stalled catalog request fail identically.

What I want is a second form of `await` that takes a short description and puts it in the error: "Timed out waiting for " followed by the description. The existing single-argument `await(Callable<Boolean>)` stays and delegates with no description, so its message stays exactly "Timed out waiting". Other tests use it directly, for example waiting for the no-results view to become visible or for the vertical catalog's grid adapter, and one passes `() -> true`, which returns on the first pass. None of them changes behaviour.

I considered building the description into the exception some other way. One option is to catch the AssertionError in each helper and rethrow it with context. That wraps every call site in try/catch and duplicates the timeout text. Another is to make the condition itself throw a descriptive error, but the condition runs on every poll, not only the last one. A description passed next to the condition is the smallest thing that keeps the loop in one place. The description is a plain `String` built by the caller, so page numbers and issue indexes can appear in it.

`fetch` is private and only wraps its own `await`, so it gains a leading description argument that it folds into "the reply for ...". Each `fetch` call names its request: the guide, the catalog of the guide's first issue, and the products of the requested page. The three waits in `openIssue` name the guide's two covers, the cover of the given issue and that issue's catalog being shown. `openProductDetail`'s screen wait names the detail's title, and `carousel` names the page number and the simple name of the expected first item type.

Two examples. If the stub server never answers the guide request, `springCatalog` today fails with "Timed out waiting". With the new lines it fails with "Timed out waiting for the reply for the guide". If `carousel(catalog, 3, WidgetModel.class)` finds page 3 but the first product is never a `WidgetModel`, today's message is again "Timed out waiting". Afterwards it reads "Timed out waiting for the carousel of page 3 with a WidgetModel first", which points straight at the type check rather than at page loading in general.

On edge cases: passing `null` as the description is how the old overload delegates, and that branch keeps the original text, so nothing relying on the exact message breaks. Overload resolution is unambiguous. The single-argument calls with lambdas still bind to `await(Callable<Boolean>)`, and `await(null, condition)` has only one two-argument candidate. The lambdas capture `index`, `pageNumber` and `type`, which are already effectively final parameters and are already used inside lambdas here. The descriptions are built once, before the loop, so polling costs nothing extra.

The timeout, the 20 ms sleep, the looper idling and the success path are unchanged. Only the text of the error thrown on expiry differs, and only when a description is given. The doc comment on the old `await` still holds. The new overload gets its own comment saying the error names what was awaited.

A test worth pinning down is an `await` with a description on a condition that never becomes true. It should expect an AssertionError whose message is "Timed out waiting for" plus the description. A matching undescribed call should still yield exactly "Timed out waiting". Such a test takes 10 s with the current fixed timeout, so I would keep it out of the normal suite or rely on the helpers being exercised by the existing screen tests.

@@ -67,16 +67,16 @@
      */
     public static void openIssue(MainActivity activity, int index) throws Exception {
         final ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_pager);
-        await(() -> guide.getAdapter().getCount() == 2 && guide.getChildCount() > index);
+        await("the guide's two covers", () -> guide.getAdapter().getCount() == 2 && guide.getChildCount() > index);
         guide.setCurrentItem(index);
-        await(() -> guide.getChildAt(index) != null);
+        await("the cover of issue " + index, () -> guide.getChildAt(index) != null);
         GuideFragment guideFragment = (GuideFragment) activity.getSupportFragmentManager().findFragmentByTag("guide");
         for (Fragment cover : guideFragment.getChildFragmentManager().getFragments()) {
             if (cover != null && cover.getView() == guide.getChildAt(index)) {
                 cover.getView().findViewById(R.id.fragment_guide_title).performClick();
             }
         }
-        await(() -> {
+        await("the catalog of issue " + index + " to be shown", () -> {
             Fragment catalog = activity.getSupportFragmentManager().findFragmentByTag("catalog");
             return catalog != null && catalog.isVisible();
         });
@@ -107,12 +107,13 @@
     public static ProductActivity openProductDetail(int pageNumber, boolean variants) throws Exception {
         SyndecaDataService data = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SyndecaDataService.class);
         final CatalogModel catalog = springCatalog();
-        ArrayList<ProductModel> products = fetch(task -> data.fetchProducts(catalog, pageNumber, pageNumber, task));
+        ArrayList<ProductModel> products = fetch("the products of page " + pageNumber,
+                task -> data.fetchProducts(catalog, pageNumber, pageNumber, task));
         if (!variants) products.get(0).entities.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
                 .putExtra("product", products.get(0)).putExtra("catalog", catalog);
         ProductActivity detail = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-        await(() -> detail.findViewById(R.id.fragment_product_title) != null);
+        await("the product detail's title", () -> detail.findViewById(R.id.fragment_product_title) != null);
         return detail;
     }
 
@@ -121,8 +122,8 @@
      */
     public static CatalogModel springCatalog() throws Exception {
         SyndecaDataService data = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SyndecaDataService.class);
-        final GuideModel guide = fetch(task -> data.fetchGuideModel(false, task));
-        return fetch(task -> data.fetchCatalog(guide.issueModels.get(0), task));
+        final GuideModel guide = fetch("the guide", task -> data.fetchGuideModel(false, task));
+        return fetch("the catalog of the guide's first issue", task -> data.fetchCatalog(guide.issueModels.get(0), task));
     }
 
     /**
@@ -131,7 +132,7 @@
      */
     public static PortraitProductCarousel carousel(Fragment catalog, int pageNumber, Class<?> type) throws Exception {
         final PortraitProductCarousel[] carousel = new PortraitProductCarousel[1];
-        await(() -> {
+        await("the carousel of page " + pageNumber + " with a " + type.getSimpleName() + " first", () -> {
             for (Fragment f : catalog.getChildFragmentManager().getFragments()) {
                 if (f instanceof PagePortraitFragment && ((PagePortraitFragment) f).pageModels.get(0).pageNumber == pageNumber) {
                     carousel[0] = (PortraitProductCarousel) f.getView().findViewById(R.id.fragment_page_product_preview);
@@ -146,7 +147,7 @@
         void send(ListenableFutureTask<T> task);
     }
 
-    private static <T> T fetch(Request<T> request) throws Exception {
+    private static <T> T fetch(String what, Request<T> request) throws Exception {
         final List<T> result = new ArrayList<>();
         request.send(new ListenableFutureTask<T>() {
             @Override
@@ -154,7 +155,7 @@
                 result.add(value);
             }
         });
-        await(() -> !result.isEmpty());
+        await("the reply for " + what, () -> !result.isEmpty());
         return result.get(0);
     }
 
@@ -162,11 +163,21 @@
      * Runs the main looper until the condition holds; fails after 10 s.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with an error that names
+     * what, so a test stuck on one of several waits shows which one.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
